The tracker lets loading-state listeners subscribe but gives them no way to unsubscribe. The listener set is public, but a listener that removes itself or another listener from inside its state callback breaks the notification loop. The loop can throw partway through, and the remaining listeners miss a state the tracker has already stored. Listeners should be able to unsubscribe at any time, including during a notification. A listener removed mid-round should not be called for the rest of that round. The listeners still registered should all hear about the change.

Today `setState` compares the new value with `state`, stores it, and then walks `listeners` with an `Iterator`, calling `onStateChanged` on each entry. The only registration method is `addListener`, which puts the listener into the `HashSet`. There is no counterpart. A caller who wants to stop listening has to reach into the public `listeners` field and remove the entry there.

The real weakness shows up when that removal happens during a notification. A typical one-shot listener waits for a certain state and then unsubscribes. If it does that inside `onStateChanged`, it changes the `HashSet` while the iterator in `setState` is still walking it. The iterator is fail-fast, so the following `next()` call probably throws `ConcurrentModificationException`. By then `state` is already updated, so the tracker has moved on, but any listener later in the iteration never hears about it. The exception also escapes into whichever caller triggered the change: `onVideoMeasured`, `onVideoReady`, or a direct `setState` call. The only case where nothing breaks is when the removing listener happens to be last in the set's order, and that order is not defined.

Here is a concrete case with listeners A and B, where A removes itself on reaching state 1. With the present lines, if A comes first, the next `it.next()` throws. B is not told, and `state` is already 1. With the new lines, both A and B are notified of 1. If A instead removes B, B is skipped for that round and for every later one.

I want a supported `removeListener` next to `addListener`, and a notification loop that tolerates changes to the set. `removeListener` returns the result of `Set.remove`, so a caller can tell whether the listener was registered. `setState` takes a snapshot with `listeners.toArray()` before notifying. For each entry it checks that the listener is still in `listeners` before calling it, which is how a listener removed earlier in the same round gets skipped. A listener added during a notification is not in the snapshot, so it first hears about the next transition. That matches how `addListener` behaves today: a new listener is not replayed the current state.

I considered making `addListener`, `removeListener` and `setState` synchronized instead. That would not help, because the callback runs on the same thread that holds the lock. The removal would still happen mid-iteration, and Java monitors are reentrant. Catching the exception would hide the problem and still drop listeners. Copying the set is cheap here because the set is small, and it only happens on real transitions, since repeated states are still dropped by the `state != newState` check.

Nothing else about notification changes. Repeated states are still filtered. `state` is still written before any listener runs, so a listener reading `state` during its callback sees the new value. Iteration order is still whatever the `HashSet` gives, and the class never promised an order. With the `Iterator` gone from `setState`, the `java.util.Iterator` import has no remaining use and goes away. The header comment gains a sentence on removal, and the comment in `setState` explains the snapshot and the skip rule.

Existing callers keep working. A listener added with a method reference such as `states::add` is still notified of every transition exactly as before. One caveat matters for tests: each evaluation of `states::add` creates a new object. To remove such a listener later, the test has to keep the reference in a variable and pass that same object to `removeListener`.

A test should pin down a few things. First, `removeListener` returns true for a registered listener and false for an unknown one. Second, a removed listener receives no further states after, for example, `onVideoMeasured` followed by `onVideoMeasured(null)`, which moves the state 1 then 0. Third, a listener that removes itself inside `onStateChanged` lets every other listener receive that same state, with no exception. Fourth, a listener that removes another during the round means the removed one is not called. Fifth, a listener added during a callback sees only the next transition.

@@ -5,7 +5,8 @@
  * share these fields. fo subscribes two event handlers, codes 6 and 7, to streams m and b of the
  * component's config and keeps them in a CompositeDisposable, which fz clears. When a loaded
  * playback carries a response, its details go to three static hooks before pendingVideoId is
- * updated.
+ * updated. Listeners may be removed again through removeListener, also from inside their own
+ * onStateChanged call.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class VideoSessionTracker implements VideoMeasureListener, LifecycleComponent, VideoLifecycleListener,
@@ -169,6 +169,12 @@
         this.listeners.add(listener);
     }
 
+    public final boolean removeListener(LoadingStateListener listener) {
+        // Returns whether the listener was registered. This is safe to call while setState is
+        // notifying; a listener removed that way is not called for the rest of that round.
+        return this.listeners.remove(listener);
+    }
+
     public final synchronized void onPlaybackStateChanged(PlaybackStateEvent event) {
         PlaybackState[] states = new PlaybackState[]{PlaybackState.NEW};
         // NEW clears pendingVideoId; PLAYBACK_LOADED with a response first passes its details to
@@ -185,12 +191,18 @@
     }
 
     public final void setState(int newState) {
-        // Repeated states are dropped, so listeners see only transitions.
+        // Repeated states are dropped, so listeners see only transitions. Listeners are notified
+        // from a snapshot, so one may add or remove listeners while being notified: a listener
+        // removed earlier in the same round is skipped, and one added during it waits for the
+        // next transition.
         if (this.state != newState) {
             this.state = newState;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LoadingStateListener) it.next()).onStateChanged(newState);
+            Object[] snapshot = this.listeners.toArray();
+            for (Object listener : snapshot) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                ((LoadingStateListener) listener).onStateChanged(newState);
             }
         }
     }
